The test for the page-opening procedure only checks that it opens nothing when a dependency is missing. If the procedure never opened anything at all, every one of those checks would still pass. A case is wanted where all dependencies are supplied, on both server and client worlds, and the novel's screen must actually open. This makes the missing-dependency checks mean something.

Today anOpenProcedureMissingADependencyOpensNothing builds the dependency map with Elementsbiota.dependencies(player, Host.POS, world). It removes one of the keys "entity", "x", "y", "z" or "world", calls mcreator_openPage1.executeProcedure, and asserts that player.field_71070_bA is null. Every assertion in that test is a null check. A procedure that did nothing in every case would satisfy all five iterations. The test has no positive control, so it cannot tell "guarded against a missing key" apart from "broken".

The missing half is a case where nothing is removed and the screen must open. The machine test already shows how to check an opened screen on each side. On a server world the container lands in player.field_71070_bA. On a client world the Minecraft instance's field_71462_r holds a GuiContainer whose field_147002_h is the container. Before opening, the shared screen is cleared with func_147108_a(null). I reuse that pattern and the existing assertSlots helper with zero machine slots, the same count the novel check passes. The expectation is then a container of exactly 36 player slots. The novel's right-click probably opens its screen through this same procedure, but I call the procedure directly so a failure points at it and not at the item.

I could fold this into the existing loop by also iterating over a "remove nothing" entry. That would muddle a test whose name promises that nothing opens, and it would need a branch inside the loop. A separate test method reads better and matches how the first test names both sides. The loop over false and true, with a fresh Host.world and Host.player each time, keeps the two sides from sharing state. Clearing the shared screen first matters here too, or a screen left by an earlier test could satisfy the client check.

Under the present lines, a procedure that ignores its map gives null for all five missing keys, so the missing-dependency test passes and nothing else catches it. Under the new lines the full map goes in. On the server world a working procedure leaves a container with 36 slots and assertSlots passes. A no-op leaves field_71070_bA null, and reading its slot list throws, failing the case. On the client world a no-op leaves field_71462_r null after the clear, so reading field_147002_h fails the same way. The assertion on slot count also catches a procedure that opens some other screen with machine slots.

The class header comment lists what the class checks, so it gains a mention of the full-dependency case. Nothing else in the file changes. The existing tests keep every assertion they have, and Host, Elementsbiota and the procedure are called exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's machines and novel open their screens with the right slots, on server and
  * client worlds, that the six screen ids differ and an unknown id opens nothing, and that the open
- * procedure does nothing when one dependency is missing. Host is loaded once for the client side,
+ * procedure does nothing when one dependency is missing but opens the novel's screen on each side
+ * when none is. Host is loaded once for the client side,
  * and each case then gets a fresh world and player from it.
  */
 package mod.mcreator;
@@ -110,4 +111,23 @@
 			assertNull(player.field_71070_bA);
 		}
 	}
+
+	@Test
+	public void anOpenProcedureWithEveryDependencyOpensTheNovelScreenOnEachSide() {
+		// Without this case the missing-dependency checks above would pass even if the procedure
+		// never opened anything at all.
+		for (boolean client : new boolean[] { false, true }) {
+			World world = Host.world(0, client);
+			EntityPlayer player = Host.player(world);
+			// The shared screen is cleared first, as for the machines, so only this call can fill
+			// it.
+			Minecraft.func_71410_x().func_147108_a(null);
+			mcreator_openPage1.executeProcedure(Elementsbiota.dependencies(player, Host.POS, world));
+			// The novel's screen has no machine slots, so only the player's 36 are expected; if
+			// nothing opened, reading the container throws, failing the case.
+			assertSlots(world, 0, client
+					? ((GuiContainer) Minecraft.func_71410_x().field_71462_r).field_147002_h
+					: player.field_71070_bA);
+		}
+	}
 }
